Every branch of invoke in CapturedArgDispatcher spells out the same qualified read of the captured value, so the parts that differ, the target function and its cast, are hard to pick out. Remove that repetition without changing what any selector does, returns or throws.

All eleven branches of invoke have the same shape: cast this.capturedArg, cast arg, pass both to one static function, return the result. What matters to a reader is the pairing of selector, cast type and target, because a wrong pairing only surfaces as a ClassCastException when the branch runs. Today that pairing sits in long lines which each repeat the same field access. I want the field read stated once, before the switch, and each branch to refer to a short local named captured, which also matches the wording of the comment above it.

The local has to stay typed as Object. The branches need different types, from EpgLogoLoadKey to File to List, so no single cast can move up front with it. I considered a small generic helper that casts to whatever the target parameter wants, but it would hide the expected type and lean on an unchecked cast, when the visible cast is the most useful thing in each branch. Grouping the branches that take AppSettings would need a second decision on the selector inside the group, which is more logic rather than less.

Two inputs show that behaviour holds. With selector 9 and two File values a and b, the present line calls M3uPlaylistClient.isOtherPlaylistFile(a, b) and returns its result; the new line makes the same call with the same arguments. With selector 99 and a String as the captured value, the present default branch fails casting it to List, and the new one fails on the same cast with the same exception type. The captured value is still cast before arg, so if both are wrong the first failure is still the captured one. A null captured value passes the cast either way and reaches the target.

Nothing has to change for callers, since the field and the invoke signature stay as they are. The slip to guard against is a branch losing its cast or target while being rewritten, so a test should pin a matching pair for selected branches, an out-of-range selector landing in the List and JsonWriter branch, and a mismatched captured value failing on invoke.

@@ -40,31 +40,32 @@
    public final Object invoke(Object arg) {
       // Both the captured value and arg are cast per branch. For example, selector 9 treats both
       // as File and returns what M3uPlaylistClient.isOtherPlaylistFile gives for that pair.
+      final Object captured = this.capturedArg;
       switch(this.selector) {
       case 0:
-         return ChannelPresentationRepository.isSourceInLoadKey((ChannelPresentationRepository.EpgLogoLoadKey)this.capturedArg, (XtreamSource)arg);
+         return ChannelPresentationRepository.isSourceInLoadKey((ChannelPresentationRepository.EpgLogoLoadKey)captured, (XtreamSource)arg);
       case 1:
-         return ManagedSetupSyncCoordinator.applyRollbackToSettings((ManagedSetupRollbackSnapshot)this.capturedArg, (AppSettings)arg);
+         return ManagedSetupSyncCoordinator.applyRollbackToSettings((ManagedSetupRollbackSnapshot)captured, (AppSettings)arg);
       case 2:
-         return PlaylistCatalogUpdater$start$1$2.applyStage((PlaylistCatalogUpdater)this.capturedArg, (PlaylistCatalogStage)arg);
+         return PlaylistCatalogUpdater$start$1$2.applyStage((PlaylistCatalogUpdater)captured, (PlaylistCatalogStage)arg);
       case 3:
-         return SqliteEpgCacheStore$mergePrograms$2.programKey((SqliteEpgCacheStore)this.capturedArg, (EpgProgram)arg);
+         return SqliteEpgCacheStore$mergePrograms$2.programKey((SqliteEpgCacheStore)captured, (EpgProgram)arg);
       case 4:
-         return SqliteVodCacheStore$applyCatalogDeltaFromStream$3$summary$1.hasContentType((VodContentType)this.capturedArg, (VodCategory)arg);
+         return SqliteVodCacheStore$applyCatalogDeltaFromStream$3$summary$1.hasContentType((VodContentType)captured, (VodCategory)arg);
       case 5:
-         return VodRelatedContentKt.scoreCandidate((VodRelatedMatchProfile)this.capturedArg, (VodRelatedRankCandidate)arg);
+         return VodRelatedContentKt.scoreCandidate((VodRelatedMatchProfile)captured, (VodRelatedRankCandidate)arg);
       case 6:
-         return AndroidDiagnosticsRepository.formatDecoderName((MediaCodecInfo)this.capturedArg, (String)arg);
+         return AndroidDiagnosticsRepository.formatDecoderName((MediaCodecInfo)captured, (String)arg);
       case 7:
-         return DataStoreSettingsRepository.resetAppSetting((AppSettingKey)this.capturedArg, (AppSettings)arg);
+         return DataStoreSettingsRepository.resetAppSetting((AppSettingKey)captured, (AppSettings)arg);
       case 8:
-         return DeviceCloudSyncCoordinator.keepLocalCloudSync((AppSettings)this.capturedArg, (AppSettings)arg);
+         return DeviceCloudSyncCoordinator.keepLocalCloudSync((AppSettings)captured, (AppSettings)arg);
       case 9:
-         return M3uPlaylistClient.isOtherPlaylistFile((File)this.capturedArg, (File)arg);
+         return M3uPlaylistClient.isOtherPlaylistFile((File)captured, (File)arg);
       // Any selector outside 0 to 9 lands here, including 10, 99 or a negative value, so
       // capturedArg must then be a List and arg a JsonWriter.
       default:
-         return SharedPreferencesLiveTvCacheStore.writeCategoriesJson((List)this.capturedArg, (JsonWriter)arg);
+         return SharedPreferencesLiveTvCacheStore.writeCategoriesJson((List)captured, (JsonWriter)arg);
       }
    }
 }
